The mount always passes on its full damage. When the mount takes damage through its three-argument damage override, every passenger gets exactly the same damage, and the mount itself always takes the full amount. Gestures that summon the mount cannot make it a softer or safer ride.

Callers should be able to choose how much of that damage reaches the riders: none of it, all of it, or an even share. They should also be able to scale the damage taken by the mount and by its riders separately. The default must stay exactly as it is today.

The three-argument override `a(float, float, DamageSource)` turns its inputs into an integer with `this.d(amount, scale)`. It returns false when that value is zero or less. Otherwise it applies the value to the mount with `this.a(damagesource, damage)`. When `bM()` holds, it loops over `cR()` and hands each entity the same value, calling `n()` on each one. The comment above the loop calls these entities passengers. The whole policy is hard-wired: one number goes to the mount and the same number goes to every rider, with no way to change it.

The mount is built by the gesture code through the one-argument constructor and then positioned with `b(x, y, z, yaw, pitch)`. A caller that wants a gentler mount therefore has nothing to set. It would have to subclass again just to replace this one method. The damage handling should become configurable state on the entity itself.

I add a public nested enum for the passenger policy with three values. `NONE` hands nothing to riders. `FULL` hands each rider the whole value, which is today's behaviour. `SHARED` divides the value evenly across the riders. Two float multipliers sit next to it, one for the mount and one for the passengers. The defaults are `FULL`, 1.0F and 1.0F.

I chose an enum over a single boolean or a single multiplier for a reason. A boolean can switch passenger damage on or off but cannot express sharing. A lone multiplier cannot express "divide by the number of riders", because that number changes from one hit to the next. The enum keeps the split between riders apart from the scaling, so the two can be combined freely.

For rounding I use `Math.ceil` on the scaled value and cast to int. With a multiplier of 1.0 and an integer input, the float product is exact, so the result equals the input. That is what lets the defaults reproduce today's numbers without a special case. Rounding up also means a split or scaled hit of, say, 2.5 still counts as 3 rather than quietly turning into 2. A multiplier of 0 gives 0, which simply skips that target.

The early return stays on the unscaled value from `d(amount, scale)`. A result of zero or less still returns false and touches nobody, so the comment above it stays true. Once past that check, the method still returns true, even if a multiplier of 0 means the mount itself takes nothing. The event happened, and riders may still be hurt, so returning false there would misreport it. The mount's own damage is applied only when the scaled value is positive, so a zero multiplier never sends a zero-damage call.

For the passengers I first count the entities from `cR()` by iterating it. That loop is the only way the file already uses `cR()`, so I don't assume anything about its type beyond being iterable. If the count is zero, or the mode is `NONE`, no passenger is touched. Otherwise one per-passenger value is computed, and every entity gets that value and the same `n()` call as today, as long as the value is positive. In `FULL` mode the value does not depend on the count. In `SHARED` mode it is the original value divided by the count, then scaled and rounded up.

Take a computed damage of 6 with two riders. Today the mount takes 6 and each rider takes 6. Under the defaults the mount takes ceil(6 × 1.0) = 6 and each rider ceil(6 × 1.0) = 6, the same as before. In `SHARED` mode each rider takes ceil(6 / 2 × 1.0) = 3. With a damage of 5, two riders and `SHARED` mode, each rider takes ceil(2.5) = 3. With a mount multiplier of 0.5 and a damage of 5, the mount takes 3. In `NONE` mode the riders take nothing and `n()` is not called on them.

Configuration is exposed through a getter and setter for the mode and for each multiplier. There is also a two-argument constructor that takes the mode, so a caller can pick it at creation time. The existing one-argument constructor is unchanged, so `new EntityMount(world)` keeps working and keeps the old behaviour. The setters reject a null mode, and reject negative or NaN multipliers, with an `IllegalArgumentException`. A negative multiplier would give negative damage values, and NaN would cast to 0 in a way that is easy to miss. Rejecting them at the setter is clearer than guarding inside the damage path.

The file header comment currently says the override "hands the same damage to every entity in cR()". That becomes false once the mode exists, so I reword it to describe the configurable behaviour and the unchanged default. The short comment above the passenger loop is updated too. The other header statements, about empty overrides and the sound selection, are not affected.

Nothing else in the class changes. The sound override, the empty bodies and the constant results stay as they are. The new fields are plain instance state, so nothing stored or sent over the wire depends on them. The gesture code only constructs the mount, positions it and hands it out through its getter, so it compiles and behaves as before.

A test should pin down several cases. The defaults must give the mount and every rider the exact value from `d(amount, scale)`, as today. `SHARED` with an odd value and two riders must round up, for example 5 to 3 each. `NONE` must leave riders untouched while the mount still takes damage and the method returns true. A mount multiplier of 0 must skip the mount's own damage but still return true. A computed value of 0 must still return false with no calls at all. Finally, the setters must throw on a null mode, on -1.0F and on `Float.NaN`.

@@ -2,7 +2,9 @@
  * Subclasses EntityHorseDonkey, created with EntityTypes.t. Many inherited methods are overridden
  * with empty bodies or constant results (0, null, false, EnumInteractionResult.d), so their
  * inherited behaviour does not run for this entity. One override picks a sound from block data.
- * The three-argument damage override also hands the same damage to every entity in cR().
+ * The three-argument damage override scales the mount's own damage by a configurable multiplier
+ * and passes damage on to the entities in cR() according to a configurable passenger damage mode;
+ * by default the mount takes the full damage and every entity in cR() receives the same damage.
  */
 package com.eldalin.magicgestures.nms.v1_19_R2.entity;
 
@@ -22,10 +24,58 @@
 
 public class EntityMount extends EntityHorseDonkey {
 
+    /**
+     * How damage taken by the mount is passed on to its passengers.
+     */
+    public enum PassengerDamageMode {
+        /** Passengers take no damage from the mount. */
+        NONE,
+        /** Every passenger takes the same damage as the mount. */
+        FULL,
+        /** The mount's damage is divided evenly among the passengers, rounding up. */
+        SHARED
+    }
+
+    private PassengerDamageMode passengerDamageMode = PassengerDamageMode.FULL;
+    private float mountDamageMultiplier = 1.0F;
+    private float passengerDamageMultiplier = 1.0F;
+
     public EntityMount(World world) {
         super(EntityTypes.t, world);
         this.a(true);
         this.z(true);
+    }
+
+    public EntityMount(World world, PassengerDamageMode passengerDamageMode) {
+        this(world);
+        this.setPassengerDamageMode(passengerDamageMode);
+    }
+
+    public PassengerDamageMode getPassengerDamageMode() {
+        return this.passengerDamageMode;
+    }
+
+    public void setPassengerDamageMode(PassengerDamageMode passengerDamageMode) {
+        if (passengerDamageMode == null) {
+            throw new IllegalArgumentException("Passenger damage mode cannot be null");
+        }
+        this.passengerDamageMode = passengerDamageMode;
+    }
+
+    public float getMountDamageMultiplier() {
+        return this.mountDamageMultiplier;
+    }
+
+    public void setMountDamageMultiplier(float mountDamageMultiplier) {
+        this.mountDamageMultiplier = checkMultiplier(mountDamageMultiplier);
+    }
+
+    public float getPassengerDamageMultiplier() {
+        return this.passengerDamageMultiplier;
+    }
+
+    public void setPassengerDamageMultiplier(float passengerDamageMultiplier) {
+        this.passengerDamageMultiplier = checkMultiplier(passengerDamageMultiplier);
     }
 
     public void b(EntityHuman entityhuman) {
@@ -84,13 +134,22 @@
         if (damage <= 0) {
             return false;
         }
-        this.a(damagesource, damage);
-        //Damage the passengers too
-        if (this.bM()) {
-            // Each entity in cR() receives the same damage value the mount took.
-            for (final Entity entity : this.cR()) {
-                entity.a(damagesource, damage);
-                entity.n();
+        final int mountDamage = scaleDamage(damage, this.mountDamageMultiplier);
+        if (mountDamage > 0) {
+            this.a(damagesource, mountDamage);
+        }
+        //Damage the passengers too, as configured by the passenger damage mode
+        if (this.bM() && this.passengerDamageMode != PassengerDamageMode.NONE) {
+            int passengers = 0;
+            for (final Entity ignored : this.cR()) {
+                passengers++;
+            }
+            final int passengerDamage = passengers > 0 ? this.passengerDamage(damage, passengers) : 0;
+            if (passengerDamage > 0) {
+                for (final Entity entity : this.cR()) {
+                    entity.a(damagesource, passengerDamage);
+                    entity.n();
+                }
             }
         }
         return true;
@@ -114,4 +173,26 @@
 
     protected void u() {
     }
+
+    private int passengerDamage(final int damage, final int passengers) {
+        switch (this.passengerDamageMode) {
+            case FULL:
+                return scaleDamage(damage, this.passengerDamageMultiplier);
+            case SHARED:
+                return scaleDamage((float) damage / passengers, this.passengerDamageMultiplier);
+            default:
+                return 0;
+        }
+    }
+
+    private static int scaleDamage(final float damage, final float multiplier) {
+        return (int) Math.ceil(damage * multiplier);
+    }
+
+    private static float checkMultiplier(final float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be zero or greater: " + multiplier);
+        }
+        return multiplier;
+    }
 }
